The tests for the Tournament menu check that Save and Open keep the walllist, the round 1 pairing and the number of rounds. No test checks that the other settings, such as the MacMahon bar, EGD support, default country, fonts and walllist sort criteria, survive Save and Open on their own. The only place they travel through a file is inside the import check, so a failure there cannot say whether saving, reading or importing broke. Nothing checks that settings imported into a running tournament are still there after it is saved and reopened. Both cases should be covered.

Right now the save/open test builds a two-player tournament, sets seven rounds, writes it, reads it back and compares the walllist rows, the round 1 pairing rows and the round count. The round count is the only setting it looks at. Every other setting the tournament offers, the upper MacMahon bar and its level, online EGD support, the default country, whether pairings show handicaps, the print font size for the walllist, and the walllist's own show-club flag, font size and sort criteria, is only exercised by the import test.

That import test does three things in one go. It writes a tournament whose settings are changed, reads the file back, and hands the result to importSettings on a second tournament. Then it asserts the settings on the second tournament. If writeFile lost the walllist font size, or readFile did not restore it, or importSettings forgot to copy it, the same assertEquals(16, ...) fails, and the message cannot tell which of the three steps lost the value. The settings' own Save/Open round trip has no check of its own.

There is a second gap that matters to a user more directly. The usual sequence is to open a tournament that already has players and games, import settings from another file, and then save. Nothing checks that a tournament with participants, after an import, writes those imported settings and reads them back. The save/open test uses a tournament with default settings apart from the round count, and the import test never saves the importing tournament.

I want two new cases. One writes the tournament with changed settings, reads it back and checks the settings on what was read, with no import involved. The other imports those settings into the one-game tournament, saves that, opens it again, and checks both the settings and the walllist and pairing rows of the reopened tournament against the one that was saved.

The settings to set and the settings to assert already exist inline in the import test. Copying them into two more tests would put the same dozen lines in three places, and the next setting someone adds would have to be added in all of them. So I move the building of that tournament into a static helper next to tournamentWithOneGame, and the assertions into a second static helper that takes the tournament to check. The import test then calls the first helper for its source tournament and the second for its assertions. Its own checks stay in it: the capture of clubs, walllistBefore and pairingsBefore, the extra club added under Germany in the other file, and the three comparisons at the end. The club is still added after the helper returns, so the source file the import reads carries the same content as before.

The set-up lines in the helper are the same calls on the same values, only on a local named t and a Walllist local named walllist instead of other and otherWalllist. The comment about score, SODOS and the weak criterion id moves with the setSortCriteria call. The asserted values are the same as well: 3 rounds, bar on, bar level "2d" as short display string, EGD support on, handicaps not shown, print font size 14, show club off, walllist font size 16, and sort criteria score, SODOS, id.

The default country needs care. The import test asserts assertSame(t.findCountry("de"), t.getDefaultCountry()), with a comment that the country is resolved in t's own list rather than taken from the file. In the helper the same check runs on whatever tournament is passed in. For a tournament that has just been read, the default country is probably also resolved in its own country list, since the import test's comment describes the country read from the file as a separate object that t does not use; a Country that was not one of the tournament's own would be a fault worth showing anyway. I reword the comment so it speaks of the tournament being checked rather than of t alone.

The sort criteria assertion also deserves a word. The import test expects three entries after setting two, because the weak criterion id is appended. In the new helper the expectation is the same, so for the directly reopened tournament I rely on getSortCriteria appending the weak criterion the same way it does after an import. That is probably how the walllist always reports them, since the import test's comment states it as a property of the list rather than of the import.

To take one concrete case: today, if writeFile silently dropped the print walllist font size, the save/open test would still pass because it never looks at that value, and the import test would fail with 14 expected and the default found, pointing at the import. With the new cases, the plain round-trip test fails on the same 14, which points at Save/Open, and the import test and the import-then-save test fail too, so the three failures together name the file step rather than importSettings. Conversely, if importSettings forgot the font size but the file kept it, only the import test and the import-then-save test fail, while the plain round trip passes.

For the import-then-save case, the walllist comparison is worth having beyond the settings. After the import the walllist of the one-game tournament is sorted by score, SODOS and id. The rows, place, name, score and wins for White and Black, must come back the same after opening, which shows that the participants and the round 1 result were saved together with the imported settings and that the reopened walllist sorts them the same way. Each test gets its own temporary directory from the TempDir field, so the file names t.xml and other.xml can be reused without collisions between tests.

No check is dropped or loosened. The import test asserts exactly what it asserted before, only through the helper, and it still ends with the walllist, pairing and club-count comparisons. The header comment at the top of the file describes two tests, so I extend it to say that the settings are checked through Save and Open on their own and after an import. No new imports are needed: File, List, ArrayList, the assertion methods and the model types are already imported.

@@ -3,6 +3,8 @@
  * Tournament.readFile. The first test checks that Save and Open keep the walllist, the round 1
  * pairing and the number of rounds. The second checks that importing settings from another file
  * takes over its settings but leaves the current participants, pairings and club lists unchanged.
+ * The third and fourth check that those settings survive Save and Open, on their own and after
+ * they have been imported into a tournament that already has a game.
  * walllist and pairings reduce a tournament to text rows, so the checks compare what the user sees
  * and not object identity.
  */
@@ -84,6 +86,44 @@
 		return rows;
 	}
 
+	/** No participants; every setting that Import settings takes over is set to a chosen value. */
+	private static Tournament tournamentWithChangedSettings() throws MacMahonException
+	{
+		Tournament t = new Tournament();
+		t.setNumberOfRounds(3);
+		t.setUpperMacMahonBar(true);
+		t.setUpperMacMahonBarLevel(new GoLevel("2d"));
+		t.setOnlineEgdSupport(true);
+		t.setDefaultCountry(t.findCountry("de"));
+		t.setPairingsShowHandicaps(false);
+		t.setPrintWalllistFontsize(14);
+		Walllist walllist = t.getWalllist();
+		walllist.setShowClub(false);
+		walllist.setFontsize(16);
+		walllist.setWeakSortCriteria(Walllist.WEAK_SORT_CRITERIA_ID);
+		// The chosen criteria are score and SODOS, and the weak sort criterion set above is id.
+		walllist.setSortCriteria(new ArrayList<Walllist.SortCriterionDescriptor>(List.of(Walllist.SCD_SCORE, Walllist.SCD_SODOS)));
+		return t;
+	}
+
+	/** The settings of tournamentWithChangedSettings, checked on t. */
+	private static void assertChangedSettings(Tournament t)
+	{
+		assertEquals(3, t.getNumberOfRounds());
+		assertTrue(t.getUpperMacMahonBar());
+		assertEquals("2d", t.getUpperMacMahonBarLevel().getShortDisplayString());
+		assertTrue(t.getOnlineEgdSupport());
+		// The default country is resolved in the tournament's own country list: it is the same
+		// object as t.findCountry("de"), not a separate one read from a file.
+		assertSame(t.findCountry("de"), t.getDefaultCountry());
+		assertFalse(t.getPairingsShowHandicaps());
+		assertEquals(14, t.getPrintWalllistFontsize());
+		assertFalse(t.getWalllist().getShowClub());
+		assertEquals(16, t.getWalllist().getFontsize());
+		// The weak criterion id appears as a third sort criterion, after the two chosen ones.
+		assertEquals(List.of(Walllist.SCD_SCORE, Walllist.SCD_SODOS, Walllist.SCD_ID), t.getWalllist().getSortCriteria());
+	}
+
 	@Test
 	void savedTournamentOpensToTheSameWalllistAndPairings() throws MacMahonException
 	{
@@ -103,20 +143,7 @@
 	@Test
 	void importTakesTheSettingsAndLeavesParticipantsRoundsAndClubs() throws MacMahonException
 	{
-		Tournament other = new Tournament();
-		other.setNumberOfRounds(3);
-		other.setUpperMacMahonBar(true);
-		other.setUpperMacMahonBarLevel(new GoLevel("2d"));
-		other.setOnlineEgdSupport(true);
-		other.setDefaultCountry(other.findCountry("de"));
-		other.setPairingsShowHandicaps(false);
-		other.setPrintWalllistFontsize(14);
-		Walllist otherWalllist = other.getWalllist();
-		otherWalllist.setShowClub(false);
-		otherWalllist.setFontsize(16);
-		otherWalllist.setWeakSortCriteria(Walllist.WEAK_SORT_CRITERIA_ID);
-		// The chosen criteria are score and SODOS, and the weak sort criterion set above is id.
-		otherWalllist.setSortCriteria(new ArrayList<Walllist.SortCriterionDescriptor>(List.of(Walllist.SCD_SCORE, Walllist.SCD_SODOS)));
+		Tournament other = tournamentWithChangedSettings();
 		Country germany = other.findCountry("de");
 		// This club exists only in the other file; the import must not add it, which the club
 		// count below checks.
@@ -133,22 +160,38 @@
 
 		t.importSettings(Tournament.readFile(file));
 
-		assertEquals(3, t.getNumberOfRounds());
-		assertTrue(t.getUpperMacMahonBar());
-		assertEquals("2d", t.getUpperMacMahonBarLevel().getShortDisplayString());
-		assertTrue(t.getOnlineEgdSupport());
-		// The default country is resolved in t's own country list: it is the same object as
-		// t.findCountry("de"), not the one read from the file.
-		assertSame(t.findCountry("de"), t.getDefaultCountry());
-		assertFalse(t.getPairingsShowHandicaps());
-		assertEquals(14, t.getPrintWalllistFontsize());
-		assertFalse(t.getWalllist().getShowClub());
-		assertEquals(16, t.getWalllist().getFontsize());
-		// The weak criterion id appears as a third sort criterion, after the two chosen ones.
-		assertEquals(List.of(Walllist.SCD_SCORE, Walllist.SCD_SODOS, Walllist.SCD_ID), t.getWalllist().getSortCriteria());
+		assertChangedSettings(t);
 
 		assertEquals(walllistBefore, walllist(t));
 		assertEquals(pairingsBefore, pairings(t, 1));
 		assertEquals(clubs, t.findCountry("de").getClubs().size());
 	}
+
+	@Test
+	void savedSettingsOpenUnchanged() throws MacMahonException
+	{
+		// No import is involved, so a lost setting here points at Save or Open.
+		File file = m_directory.resolve("settings.xml").toFile();
+		tournamentWithChangedSettings().writeFile(file);
+
+		assertChangedSettings(Tournament.readFile(file));
+	}
+
+	@Test
+	void importedSettingsAreSavedWithTheTournament() throws MacMahonException
+	{
+		File otherFile = m_directory.resolve("other.xml").toFile();
+		tournamentWithChangedSettings().writeFile(otherFile);
+		Tournament t = tournamentWithOneGame();
+		t.importSettings(Tournament.readFile(otherFile));
+		File file = m_directory.resolve("t.xml").toFile();
+		t.writeFile(file);
+
+		Tournament opened = Tournament.readFile(file);
+
+		assertChangedSettings(opened);
+		// The game is saved together with the imported settings and sorts the same way.
+		assertEquals(walllist(t), walllist(opened));
+		assertEquals(pairings(t, 1), pairings(opened, 1));
+	}
 }
